SafDirectories has the same name lookup written out twice: an exact match first, then a scan over lowercased entry names. The two versions sit in findChild and findOrCreateChild, so a fix to the matching rule can easily reach one and miss the other. The neighbouring functions also carry redundant null and empty checks, a mutable local that never changes and a hand-built result list. Please keep the matching rule in one place and make the rest read more simply. Every public function must keep its signature and return the same result as today, including which entry types each one accepts.

The core of this object is one rule: ask DocumentFile.findFile for the exact name, and if that fails, scan listFiles for an entry whose lowercased name equals the requested one. That rule exists twice. findChild writes it as a let with an early return followed by a for loop, and findOrCreateChild writes it as an elvis with run and firstOrNull. They look different enough that it is not obvious they do the same thing, and a change to the locale or the comparison would have to be made in both.

The obvious move is to have findOrCreateChild call findDirectoryByName and create the directory on a miss. That would be wrong in a small way. findChild skips an entry when item.isFile == isDirectory, so a directory search accepts anything that is not a file, including an entry that is neither file nor directory. The scan in findOrCreateChild requires it.isDirectory. If a provider reported an odd entry of neither kind under a matching name, the delegated version would return it, whereas today a directory is created.

So the part that varies is the type test, and the part to share is everything else. I want a private helper, findByName, that takes the directory, the name and a predicate called accepts. findFileByName passes it.isFile, findDirectoryByName passes !it.isFile and findOrCreateChild passes it.isDirectory. This also replaces the isFile == isDirectory comparison, which takes a moment to decode and needs a comment, with a condition stated at each call. The Boolean flag on findChild then has no purpose, and findChild itself gives way to the helper.

Take a directory holding one subdirectory named "Imported" and the request "imported". Assuming findFile compares names exactly, it returns null, and then the scan lowercases "Imported" and matches. Today findDirectoryByName returns that entry, and so does findOrCreateChild, without creating anything. With the helper, both predicates admit the entry and the same comparison succeeds, so both results stand. If the request is "Imported" and the entry is "IMPORTED", the scan compares "imported" with "Imported" and fails, so findDirectoryByName returns null and findOrCreateChild calls createDirectory("Imported"). That asymmetry is a limit of the present rule, and I leave it alone because lifting it would change what callers get.

Two details of evaluation order matter. The type test has to run before it.name!!, because today an entry of the wrong type with a null name is skipped, not dereferenced. Putting accepts(it) on the left of && keeps that. The exact findFile hit also bypasses the type test in both current versions, so a file can come back from a directory lookup. The helper keeps this, and its KDoc should say so, since a reader would otherwise expect the predicate to apply to both steps.

In findDocumentByUrl, parsedPath is checked for null and then for emptiness in two separate blocks. The null check folds into an elvis on the same line. The emptiness check is already covered by the next step: for an empty list, parsedPath.size - 2 is -2, getOrNull(-2) gives null, and the elvis after substringAfterLast returns null. A path of one segment gives index -1 and ends the same way. parsedPath.last() only runs after that point, so it never sees an empty list. The comment there speaks only of the single-segment case, so it should mention the empty one too.

The normal case is unaffected: for ["x/y", "x/y/z"] the index is 0, the parent name is y and the directory name is z. Further down, dir is declared with var but assigned once, so it becomes a val.

listFilesWithExtension builds a mutable list by hand, with a continue and a nested if. It is a plain filter. The `?: return result` after dir.listFiles() guards against a null that DocumentFile does not return, and findChild already iterates the same call without such a guard. I keep both type conditions, !it.isDirectory and it.isFile, in their present order. The second probably implies the first, but proving that for every DocumentFile implementation is not worth it here. For the extension zip, a.zip is included and A.ZIP is left out, both before and after.

No signature changes, which matters because these functions are called from both Kotlin and Java, the latter through SafDirectories.INSTANCE. The landscape storage code relies on findOrCreateChild to set up its author and imported directories, so that function is the one where a subtle difference would do the most harm.

Tests should pin down the type rules, because they are what a merge like this can blur. With a fake DocumentFile that is neither file nor directory and matches only after lowercasing, findDirectoryByName should return it, findFileByName should return null, and findOrCreateChild should create a directory. One more case should check that a null-named file does not throw during a directory search, and another that an exact hit is returned whatever its type.

@@ -22,27 +22,23 @@
  * exact name first, then by a lowercased scan.
  */
 object SafDirectories {
-  private fun findChild(dir: DocumentFile, name: String, isDirectory: Boolean): DocumentFile? {
-    dir.findFile(name)?.let {
-      return it
+  /**
+   * Returns the entry named exactly [name], whatever its type. Without one, returns the first entry
+   * that passes [accepts] and whose lowercased name equals [name].
+   */
+  private fun findByName(dir: DocumentFile, name: String, accepts: (DocumentFile) -> Boolean): DocumentFile? {
+    return dir.findFile(name) ?: dir.listFiles().firstOrNull {
+      accepts(it) && it.name!!.lowercase(Locale.getDefault()) == name
     }
-    for (item in dir.listFiles()) {
-      // Comparing isFile with isDirectory skips files in a directory search and skips non-files in
-      // a file search. An entry that is neither still passes a directory search.
-      if (item.isFile == isDirectory) continue
-      if (item.name!!.lowercase(Locale.getDefault()) == name) {
-        return item
-      }
-    }
-    return null
   }
 
   fun findFileByName(dir: DocumentFile, name: String): DocumentFile? {
-    return findChild(dir, name, isDirectory = false)
+    return findByName(dir, name) { it.isFile }
   }
 
   fun findDirectoryByName(dir: DocumentFile, name: String): DocumentFile? {
-    return findChild(dir, name, isDirectory = true)
+    // An entry that is neither a file nor a directory still passes.
+    return findByName(dir, name) { !it.isFile }
   }
 
   fun findDocumentByUrl(urlString: String): DocumentFile? {
@@ -54,15 +50,9 @@
       return null
     }
 
-    val parsedPath = DocumentsContract.findDocumentPath(context.contentResolver, uri)?.path
-    if (parsedPath == null) {
-      return null
-    }
-    if (parsedPath.isEmpty()) {
-      return null
-    }
+    val parsedPath = DocumentsContract.findDocumentPath(context.contentResolver, uri)?.path ?: return null
 
-    // For the path ["x/y", "x/y/z"], the parent name is y and the directory name is z. A
+    // For the path ["x/y", "x/y/z"], the parent name is y and the directory name is z. An empty or
     // single-segment path has no parent and yields null.
     val parentName = parsedPath.getOrNull(parsedPath.size - 2)?.substringAfterLast("/") ?: return null
 
@@ -70,39 +60,23 @@
 
     // A parent name that matches no StorageDirType ends the lookup with null.
     val dirType = LandscapeStorage.StorageDirType.fromValue(parentName) ?: return null
-    var dir = YoStorage.landscapeStorage.findOrCreateDir(dirType) ?: return null
+    val dir = YoStorage.landscapeStorage.findOrCreateDir(dirType) ?: return null
 
     return findDirectoryByName(dir, dirName)
   }
 
   fun listFilesWithExtension(dir: DocumentFile, extension: String): List<DocumentFile> {
-    val result = mutableListOf<DocumentFile>()
-    val files = dir.listFiles() ?: return result
     val suffix = ".${extension}"
-    for (file in files) {
-      // Only plain files count. The suffix match is case sensitive, so with extension zip a file
-      // named A.ZIP is skipped.
-      if (file.isDirectory || !file.isFile) continue
-      if (file.name!!.endsWith(suffix)) {
-        result.add(file)
-      }
-    }
-    return result
+    // Only plain files count. The suffix match is case sensitive, so with extension zip a file
+    // named A.ZIP is skipped.
+    return dir.listFiles().filter { !it.isDirectory && it.isFile && it.name!!.endsWith(suffix) }
   }
 
   fun findOrCreateChild(parentDir: DocumentFile, name: String): DocumentFile? {
     // The scan keeps only entries that are directories, the opposite filter of listFilesWithExtension,
     // which skips them.
-    var file = parentDir.findFile(name) ?: run {
-      parentDir.listFiles().firstOrNull { it.isDirectory && it.name!!.lowercase(Locale.getDefault()) == name }
-    }
-
     // Unlike findDirectoryByName, a miss creates the directory. An exact findFile hit is returned
     // whatever its type.
-    if (file == null) {
-      file = parentDir.createDirectory(name)
-    }
-
-    return file
+    return findByName(parentDir, name) { it.isDirectory } ?: parentDir.createDirectory(name)
   }
 }
